On the font size screen, a newly picked size is stored only when the user leaves through the title-bar back icon. Leaving with the system back button or gesture silently throws the pick away, and if the system recreates the screen while it is open, the slider falls back to the saved size. Both ways of going back should store a changed size, and an unsaved pick should survive recreation, with slider and preview showing it and still counting as a change. An unchanged position must still store nothing, and sizes already saved must keep their meaning.

The loss comes from where the saving lives. The only branch that writes the scale sits inside the click handler, under the case for `ivTitleBarLeft`: if `isChange` is true it calls `SPUtils.put` and finishes, otherwise it just finishes. The comment at the top of the class says the same thing, that leaving through the title-bar back icon is what stores the scale. The system back button never goes through that handler, so it closes the screen without writing anything.

Take a user with nothing saved, so the screen opens at position 1, scale 1.0. They drag to position 2. The callback computes 0.875 + 2 * 0.125 = 1.125 and, if the `sp_stander` dimension comes out as 16 sp, shows the samples at 18. Tapping the icon stores 1.125. Pressing system back from the same state stores nothing, and the next visit starts at position 1 again. The user has seen the larger text on screen and gets no hint that one exit keeps it and the other does not.

Recreation is the second hole. `isChange`, `fontSizeScale` and `defaultPos` are plain fields, so a new activity instance starts without them. Setup then places the slider from the stored scale, which in the example is still position 1. The pick of position 2 is gone, and because the position now equals `defaultPos`, even the title-bar icon stores nothing. Whether a rotation triggers this depends on how the activity is declared, which I would have to check, but the process being killed in the background leads to the same place.

For the exits, I want one method that decides whether to store, called from both routes. `saveIfChanged` does that, the icon case calls it and then `finish()`, and `onBackPressed` calls it before handing over to the superclass. I considered routing the icon through `onBackPressed` instead, but the base activity may do its own work there, and the icon finishes directly today, so I leave that path alone.

Another option is a dialog on system back asking whether to keep the size. I decide against it because the icon already stores without asking, and two back actions on one screen that behave differently is the very problem here. Writing the scale on every slider move would also close the hole, but it would write sizes the user merely drags past, and it would lose the rule that returning to the starting position stores nothing.

The state itself can be smaller. `isChange` and `fontSizeScale` are both derived from the slider position, and keeping them as separate fields means restoring three things that could disagree. I keep just `selectedPos` next to `defaultPos`. Changed means the two differ, and the scale is computed from the position by `scaleOf` when it is needed. The formula is the one in the callback now, including the cast to `float`, so what reaches `SPUtils.put` is still a float under the same key and existing saved values read back as before.

For recreation, `onSaveInstanceState` puts `selectedPos` in the bundle and `onRestoreInstanceState` moves the slider there. What matters is that `defaultPos` is not touched during the restore. It keeps standing for the stored scale, so a restored pick still compares as different and is written on the way out. If I restored by overwriting `defaultPos`, the slider would look right but the pick would count as unchanged and be lost on leaving, which is a quieter version of the same bug.

With the example again: position 2 is picked and the screen is recreated. Setup sets `defaultPos` to 1 from the stored state, then the restore brings `selectedPos` to 2 and the samples to 18 under the same 16 sp assumption. Pressing either back control finds 2 against 1 and stores 1.125. If the user first drags back to position 1, the two are equal and nothing is stored, just as `isChange` turns false for that case now.

This relies on setup having run before `onRestoreInstanceState`. The platform calls that method after `onCreate` and `onStart`, and the base class probably runs `init` from `onCreate`, but I should confirm that. If `init` ran later, it would put the slider back on the stored position after the restore. I pass `defaultPos` as the fallback for `getInt`, so a bundle lacking the entry leaves the screen at the stored size.

I also don't want the restore to depend on how the slider behaves. Today the preview is updated only from the slider's callback, and I am only inferring that `setDefaultPosition` triggers it. So `moveSliderTo` places the slider and then calls `showPosition` itself, which records the position and sizes the samples. If the slider does report back, the same values are set twice, which is harmless. Setup uses the same method, so the samples match the stored size from the moment the screen opens whichever way the slider behaves.

Little else has to move. `showPosition` takes over the callback body and is registered as the slider listener, with the comment about positions and preview sizes split between it and `scaleOf`. The class comment needs rewording, since the icon is no longer the only exit that stores. The settings screen that opens this one does so with a plain `startActivity` and waits for no result, so nothing has to be passed back to it on the new path.

A test should pin the exits and the restore rather than the arithmetic alone. Starting with nothing stored, moving to position 2 and calling `onBackPressed` should leave 1.125 stored, the same as clicking the icon. Moving to 2 and back to 1 should store nothing by either route. Recreating the activity at position 2 should show the samples at the size for position 2 and still store 1.125 on back. That last check is the important one, because it fails if a restore ever treats the unsaved pick as the starting point.

@@ -2,13 +2,15 @@
  * Lets the user pick a font scale on a slider and previews it on three sample text views.
  * initClick first registers the slider callback, which turns a position into a scale and a preview
  * size. It then reads the saved scale to place the slider. Leaving through the title-bar back icon
- * stores the scale only when the position differs from the one the screen opened at. getResources
- * pins fontScale to 1.0, so the preview sizes are not multiplied again by the system font setting.
+ * or the system back button stores the scale only when the position differs from the saved one. An
+ * unsaved position is carried over when the system recreates the screen. getResources pins
+ * fontScale to 1.0, so the preview sizes are not multiplied again by the system font setting.
  */
 package com.dravedex.simplechat.ui.user;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
  */
 public class FontSizeSetActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POS = "selected_pos";
+
     @BindView(R.id.fsv_font_size)
     FontSizeView fsvFontSize;
 
@@ -37,9 +41,8 @@
     @BindView(R.id.tv_font_size3)
     TextView tv_font_size3;
 
-    private boolean isChange;//字体大小是否被修改了
-    private float fontSizeScale; //字体大小缩放倍数
-    private int defaultPos; //进度条位置
+    private int selectedPos; //当前选中的进度条位置
+    private int defaultPos; //已保存的字体大小对应的进度条位置
 
     @Override
     protected void init() {
@@ -50,29 +53,41 @@
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivTitleBarLeft:
-                // isChange is set by the slider callback; when true, the scale is saved under the
-                // same key that initClick reads back.
-                if (isChange){
-                    SPUtils.put(this,"字体大小调整",fontSizeScale);
-                    finish();
-                }else {
-                    finish();
-                }
+                saveIfChanged();
+                finish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        saveIfChanged();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // defaultPos stays at the saved scale, so an unsaved pick still counts as a change.
+        moveSliderTo(savedInstanceState.getInt(STATE_SELECTED_POS, defaultPos));
+    }
+
+    // Stores the picked scale under the same key that initClick reads back, but only when the
+    // position differs from the saved one.
+    private void saveIfChanged() {
+        if (selectedPos != defaultPos){
+            SPUtils.put(this,"字体大小调整",scaleOf(selectedPos));
+        }
+    }
+
     private void initClick() {
-        // Position 0 gives 0.875, position 1 gives 1.0 and position 2 gives 1.125. The preview
-        // size is the scale times the sp_stander dimension converted to whole sp. For example, if
-        // that dimension is 16 sp, position 2 gives (int)(1.125*16) = 18.
-        fsvFontSize.setChangeCallbackListener(pos -> {
-            int size = getResources().getDimensionPixelSize(R.dimen.sp_stander);
-            fontSizeScale = (float) (0.875 + pos * 0.125);
-            int newSize = (int) (fontSizeScale * (int) DensityUtils.px2sp(FontSizeSetActivity.this, size));
-            changeTextSize(newSize);
-            isChange = !(pos == defaultPos);
-        });
+        fsvFontSize.setChangeCallbackListener(this::showPosition);
         // A stored scale at or below 0.5, including the default 0 when nothing is saved, falls
         // back to position 1, which is scale 1.0. A saved 1.125 maps back to (1.125-0.875)/0.125 =
         // 2.
@@ -82,7 +97,27 @@
         }else {
             defaultPos = 1;
         }
-        fsvFontSize.setDefaultPosition(defaultPos);
+        moveSliderTo(defaultPos);
+    }
+
+    // Updates the preview itself, so it does not depend on the slider reporting the position back.
+    private void moveSliderTo(int pos) {
+        fsvFontSize.setDefaultPosition(pos);
+        showPosition(pos);
+    }
+
+    // Position 0 gives 0.875, position 1 gives 1.0 and position 2 gives 1.125.
+    private float scaleOf(int pos) {
+        return (float) (0.875 + pos * 0.125);
+    }
+
+    // Slider callback. The preview size is the scale times the sp_stander dimension converted to
+    // whole sp. For example, if that dimension is 16 sp, position 2 gives (int)(1.125*16) = 18.
+    private void showPosition(int pos) {
+        selectedPos = pos;
+        int size = getResources().getDimensionPixelSize(R.dimen.sp_stander);
+        int newSize = (int) (scaleOf(pos) * (int) DensityUtils.px2sp(this, size));
+        changeTextSize(newSize);
     }
 
     private void changeTextSize(int pTextSize){
